The tag background can only be painted as a flat filled shape. When its fill is close in colour to whatever sits behind it, the round end and the slanted edge are hard to make out, and callers have no way to give the tag a visible edge. We want code that uses the view to be able to put a border of a chosen width and colour around the shape, and to take it away again. The whole border must stay within the view and follow the shape in both layout directions. Tags without a border must look as they do today.

At present `onDraw` builds one `path` and ends with a single `canvas.drawPath(path, paint)`. There is no second paint and no way for a caller to ask for an edge. The geometry also runs right up to the view's limits. `radius` is `measuredHeight / 2f`, the arc box in the left-to-right branch reaches `width.toFloat()`, and the bottom corner uses `height.toFloat()`.

That second fact is why stroking the existing path is not enough. Android centres a stroke on the path, so half of it would fall outside the view wherever the path touches an edge. A parent normally clips its children, so a 2px border would usually show 1px along the top, the bottom and the round end, but the full 2px along the slant. The border would look uneven, and thin borders would suffer most.

I considered clipping to the path and drawing a stroke of twice the width, which would leave the geometry alone. The drawback is that clip edges are generally not anti-aliased, and this view is mostly curve and slant, so the jagged edge would be easy to see. Scaling the canvas is also a poor fit, because width and height would shrink by different ratios and the semicircle would stop being circular. Instead I build the shape in a box that is smaller by the border width on both axes, then shift the finished path by half the border width. The stroke's outer edge then lands on the view's bounds.

In practice `onDraw` derives `shapeWidth` and `shapeHeight` once, and both branches use them where they use `width` and `height` now. `radius` becomes half of the measured height after the border is taken off. The pixel insets keep their sizes, so the slant and the corner curves keep their proportions and are simply measured from the smaller box.

For example, take a left-to-right view 80px wide and 24px tall. The present lines give a radius of 12 and an arc box from x 56 to 80 and y 0 to 24. With no border the new lines give exactly those numbers, and the path shifts by zero. With a 2px border, `shapeWidth` is 78, `shapeHeight` is 22 and the radius is 11. The arc box spans x 56 to 78 and y 0 to 22, and shifting by 1 moves it to x 57 to 79 and y 1 to 23. The stroke adds 1px on each side, so it ends at 80 on the right and covers 0 to 24 vertically.

The right-to-left branch needs one more correction. It starts with `moveTo(2f * radius, 2f * radius)`, although the arc from 90 degrees begins at `(radius, 2f * radius)`, so the contour contains an extra segment along the bottom. A fill does not show it, because the segment encloses no area. A stroke can show it on a narrow tag. In a view 20px wide and 24px tall with a 2px border, the old starting expression would give x 22 while `shapeWidth` is only 18, so a line would stick out past the bottom corner. Starting at `radius` removes that segment, fills the same area, and matches the left-to-right branch, which already starts where its arc starts.

Extreme widths need a rule. A border wider than the view would make the box negative and turn the arc inside out. I therefore limit the drawn border to half of the smaller view dimension. On a view 80px wide and 24px tall, a requested width of 20 is drawn as 12: the path lies between y 6 and 18, and the stroke covers the full height. The limit is applied while drawing and the requested width is kept, so a view that grows later gets the width that was asked for.

A width of zero must skip the stroke altogether, because Android treats a `strokeWidth` of 0 as a hairline and not as nothing. Negative widths are stored as zero, so they also mean no border. I set round joins on the border paint because the slanted edge meets its curves at points where the direction may change abruptly, and a mitred join could poke outside the bounds there.

Callers pass width and colour together through `setBorder`, which then calls `invalidate()`. Two separate properties would permit a width without a colour, and the shape would then shrink for a border that nobody chose a colour for. The fill is drawn first and extends to the middle of the stroke, so a translucent border shows the fill beneath its inner half only. I accept that and see no need for a second, smaller fill path.

A test should draw the view onto a bitmap in both layout directions. Without a border, the pixels should match today's output. With a 2px border on the 80 by 24 example, the top two rows along the straight part of the top edge should have the border colour and the row below should have the fill. Other useful cases are an oversized width, a narrow right-to-left tag, and a border that is set and then removed with a width of 0, which should restore the plain shape.

@@ -2,7 +2,8 @@
  * Paints a filled tag shape with a semicircle as tall as the view at one end and a slanted edge
  * with curved corners at the other. The shape is mirrored under a right-to-left layout. The insets
  * are read once in init as pixel sizes, while the radius is recomputed from the measured height on
- * every draw, so the shape follows the view's size.
+ * every draw, so the shape follows the view's size. An optional border, set with setBorder, is
+ * drawn inside the view's bounds, and the shape shrinks by the border's width to make room for it.
  */
 package all.documentreader.filereader.office.viewer.view
 
@@ -30,6 +31,12 @@
     private var radius: Float
     private val rect: RectF = RectF()
     private val path = Path()
+    private var borderWidth = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // Round joins keep the corners of the slanted edge from poking out of the bounds.
+        strokeJoin = Paint.Join.ROUND
+    }
 
     init {
         inset = context.resources.getDimensionPixelSize(2131100145)
@@ -42,11 +49,26 @@
         paint.color = Color.parseColor(AppHelper.decode("", ""))
     }
 
+    /**
+     * Draws a border of [widthPx] pixels in [color] around the shape, inside the view's bounds.
+     * A width of 0 or less removes the border, which is also the initial state.
+     */
+    fun setBorder(widthPx: Float, color: Int) {
+        borderWidth = widthPx.coerceAtLeast(0f)
+        borderPaint.color = color
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Half the height makes the round end a full semicircle; a 24px tall view gets a 24 by 24
-        // arc box.
-        radius = measuredHeight / 2f
+        // A border wider than half the smaller side would turn the shape inside out.
+        val border = minOf(borderWidth, width / 2f, height / 2f)
+        // The stroke is centred on the path, so half of it needs room on every side.
+        val shapeWidth = width - border
+        val shapeHeight = height - border
+        // Half the height makes the round end a full semicircle; a 24px tall view without a border
+        // gets a 24 by 24 arc box.
+        radius = (measuredHeight - border) / 2f
 
         // A value of 1 is View.LAYOUT_DIRECTION_RTL, which selects the mirrored path.
         val isRtl = ViewCompat.getLayoutDirection(this@NewTagBgView) == 1
@@ -54,44 +76,42 @@
         path.reset()
         // The shape is mirrored for right-to-left layouts
         if (isRtl) {
-            path.moveTo(2f * radius, 2f * radius)
+            // Start where the arc starts, so that the border has no stray segment at the bottom.
+            path.moveTo(radius, 2f * radius)
             rect.set(0f, 0f, 2f * radius, 2f * radius)
             // The arc from 90 degrees sweeping 180 traces the left semicircle from its bottom to
             // its top, and the path then runs along the top edge toward the slanted right end.
             path.arcTo(rect, 90f, 180f)
 
-            path.lineTo(width - endInset.toFloat(), 0f)
-            path.quadTo(
-                width - midInset.toFloat(),
-                0f,
-                width - inset.toFloat(),
-                topInset.toFloat()
-            )
+            path.lineTo(shapeWidth - endInset, 0f)
+            path.quadTo(shapeWidth - midInset, 0f, shapeWidth - inset, topInset.toFloat())
 
-            path.lineTo(width.toFloat(), height - inset.toFloat())
-            path.quadTo(
-                width.toFloat(),
-                height.toFloat(),
-                width - inset.toFloat(),
-                height.toFloat()
-            )
+            path.lineTo(shapeWidth, shapeHeight - inset)
+            path.quadTo(shapeWidth, shapeHeight, shapeWidth - inset, shapeHeight)
 
             path.close()
         } else {
-            path.moveTo(width - radius, 0f)
-            rect.set(width - 2f * radius, 0f, width.toFloat(), 2f * radius)
+            path.moveTo(shapeWidth - radius, 0f)
+            rect.set(shapeWidth - 2f * radius, 0f, shapeWidth, 2f * radius)
             // Sweeping 180 degrees from -90 draws the right semicircle from top to bottom. The
             // lines and quadratic curves after it form the bottom-left corner and the slanted left
             // edge, which ends at endInset on the top edge.
             path.arcTo(rect, -90f, 180f)
 
-            path.lineTo(inset.toFloat(), height.toFloat())
-            path.quadTo(0f, height.toFloat(), 0f, height - inset.toFloat())
+            path.lineTo(inset.toFloat(), shapeHeight)
+            path.quadTo(0f, shapeHeight, 0f, shapeHeight - inset)
 
             path.lineTo(inset.toFloat(), topInset.toFloat())
             path.quadTo(midInset.toFloat(), 0f, endInset.toFloat(), 0f)
         }
         path.close()
+        // Centre the shape in the view, leaving half the border's width free on every side.
+        path.offset(border / 2f, border / 2f)
         canvas.drawPath(path, paint)
+        // A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+        if (border > 0f) {
+            borderPaint.strokeWidth = border
+            canvas.drawPath(path, borderPaint)
+        }
     }
 }
